The IronSource wrapper has no real notion of "initialized yet or not". If `_init` is called twice before the first setup finishes, the SDK is set up twice. When setup stops early, for example because the user age is not a number, nothing is reported. Show calls and availability queries made before setup, or after a failed setup, go straight to an SDK that was never initialized.

The wrapper should instead:
- keep one initialization in flight and allow a retry after a failure;
- hold show requests until setup has finished;
- report requests that cannot run through the existing show-failure callbacks;
- answer availability queries with false until the SDK is ready.

Today the class tracks initialization with a single boolean, `m_bIsInitialized`. `_init` reads it on the calling thread and, if it is false, posts the whole setup to the UI thread. The flag only becomes true at the very end of that posted task. So between the post and the end of the task the flag still reads false, and a second `_init` call in that window posts a second full setup. That second setup re-registers the listeners, calls `IronSource.init` again and runs `IntegrationHelper.validateIntegration` again. A boolean cannot express "started but not finished", and that missing state is the root of the problem.

The second weakness is the early exit. When `USERDATA_USER_AGE` is missing or not a decimal integer, the `NumberFormatException` handler simply returns. The flag stays false, which does allow a retry, but nobody is told. `_showRewardedVideo`, `_showRewardedVideo(String)` and `_showOfferWall` post their SDK calls unconditionally. `_isRewardVideoAvailable` and `_isOfferWallEnabled` query the SDK on the calling thread whatever state it is in. Native code therefore sees no failure at the moment it asks for an ad. It only sees whatever an uninitialized SDK happens to do, and that probably differs between SDK versions.

I want an explicit three-state lifecycle in place of the boolean:
- `INIT_STATE_NONE` means never started, or the last attempt failed.
- `INIT_STATE_PENDING` means posted but not finished.
- `INIT_STATE_DONE` means the SDK is ready.

`_init` moves from NONE to PENDING under a lock and returns early in the other two states. That makes duplicate setups impossible while still letting a call after a failure start over, just as the false flag allowed before. The state field is volatile so the availability queries can read it without the lock. Every write happens while holding the lock on `m_aPendingRequests`, the list of requests waiting for setup.

Requests that need the SDK go through one gate, `runWhenInitialized`, which decides on the caller's thread under the same lock:
- If the state is PENDING, the request is appended to the list.
- If it is DONE, the request is posted to the UI thread and executed there.
- If it is NONE, the request is posted and rejected there, so rejections arrive on the UI thread like the SDK's own callbacks.

Because the decision and the state changes share one lock, a request cannot slip between the final state change and the draining of the list. Each request is a small `PendingRequest` with an `execute` half and a `reject` half. The three show methods differ only in which SDK call they make and which native failure callback fits them.

I considered a simpler route the code itself suggests: check the flag inside each posted show runnable and skip the SDK call if setup is not done. Posted runnables run in order, so on a single calling thread the setup posted by `_init` does run before a show posted afterwards. But the pending window is decided on the caller's thread. A request from another thread, or one posted between the state check and the setup post, could run while setup is still PENDING and would have no good answer: dropping it loses the request, and calling the SDK repeats today's problem. The queue gives those requests a definite outcome, executed after a successful setup or rejected after a failed one, without relying on message ordering.

For rejections I reuse the failure callbacks native code already handles. Rewarded video requests call `nativeOnRewardedVideoAdShowFailed` and the offerwall request calls `nativeOnOfferwallShowFailed`. Until now those only received an `IronSourceError`'s `toString` text; they now may also receive one of two plain texts:
- "IronSource SDK is not initialized" when nothing is in flight;
- "IronSource SDK initialization failed: " followed by the reason, for requests that were waiting on an attempt that failed.

I add no new native entry points, because the native side is defined elsewhere and must not change here.

Setup completion goes through `onInitializationSucceeded`, called where the flag used to be set: after `IronSource.setAdaptersDebug(true)` and before the final log line. It sets DONE and takes the queued requests out under the lock, then executes them outside the lock on the UI thread, in the order they were queued. `onInitializationFailed` does the mirror image. It resets the state to NONE, logs the reason and rejects each waiting request with the prefixed reason.

Failure has two sources. The age parse calls `onInitializationFailed` with the offending value and returns, as it did before. An unexpected runtime exception from `IronSource.init` or `validateIntegration` would otherwise leave the state stuck at PENDING forever, with every later request queued and never answered. So the setup body sits inside a try block that catches `RuntimeException`, calls `onInitializationFailed` and rethrows, which keeps today's crash behaviour while unblocking retries. Conveniently, the try block takes over the indentation level of the old `run()` method, so the setup body keeps its indentation.

Take `_init` with `USERDATA_USER_AGE` set to "abc", followed by `_showRewardedVideo()` from the game thread.

Under the present lines, the setup task returns at the parse and the flag stays false. The show runnable then calls `IronSource.showRewardedVideo()` on an SDK that was never initialized, and native code gets no direct signal.

Under the new lines:
- If the show request is made while the state is still PENDING, it is queued, and native code receives `nativeOnRewardedVideoAdShowFailed` with "IronSource SDK initialization failed: USERDATA_USER_AGE is not a decimal integer: abc".
- If it is made after that attempt has failed, native code receives "IronSource SDK is not initialized".

In both cases the SDK is never asked to show anything.

A second example is two `_init` calls in quick succession with a valid age. Today both may post setups and `IronSource.init` runs twice. Now the second call sees PENDING and returns, so setup runs once.

The availability queries change visibly. `_isRewardVideoAvailable` and `_isOfferWallEnabled` still log first, but they return false unless the state is DONE, and only then ask the SDK on the calling thread. Before initialization the SDK would most likely have said false anyway, so this mainly removes a call into an unready SDK. I fix the comments next to them so they say exactly that.

`_destroy` currently only logs. Requests still waiting when the activity is destroyed should not be replayed into a dead activity later. So `_destroy` now discards the queue without executing or rejecting those requests. It still does not shut the SDK down and leaves the lifecycle state alone, and its comment, which names the old flag, is rewritten to say so. The constructor sets the state to NONE instead of clearing the flag.

Some things stay as they are:
- `getOfferwallCredits` stays an empty method; it is a separate gap.
- `_resume` and `_pause` keep forwarding to the SDK unconditionally, as lifecycle forwarding is harmless and expected by the SDK.
- The log texts and the order of setup steps are unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover:
- a second `_init` before completion posts nothing;
- a failed age parse leaves the state at NONE, so a later `_init` runs setup again;
- a show request made while PENDING executes exactly once after success, and is rejected with the prefixed reason after failure;
- a show request with no `_init` at all produces the "not initialized" text through the matching native failure callback;
- both availability queries return false before success.

@@ -1,6 +1,9 @@
 package com.ea.game.tetrisblitzapp;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceSegment;
@@ -11,14 +14,26 @@
 
 public class RewardVideoIronSourceImpl extends RewardVideoInterface
 {
-    private boolean m_bIsInitialized;
+    // Lifecycle of the IronSource SDK initialization started by _init().
+    private static final int INIT_STATE_NONE = 0;      // not started, or the last attempt failed
+    private static final int INIT_STATE_PENDING = 1;   // posted to the UI thread, not finished yet
+    private static final int INIT_STATE_DONE = 2;      // every setup step has completed
+
+    private static final String NOT_INITIALIZED_REASON = "IronSource SDK is not initialized";
+    private static final String INIT_FAILED_PREFIX = "IronSource SDK initialization failed: ";
+
+    // Written only while holding m_aPendingRequests.
+    private volatile int m_iInitState;
+
+    // Requests made while the initialization is pending, run in order once it has finished.
+    private final List<PendingRequest> m_aPendingRequests = new ArrayList<PendingRequest>();
 
     protected RewardVideoIronSourceImpl(Activity pActivity) {
         RewardVideoInterface.logInfo("Ads::Java::RewardVideoIronSourceImpl : pActivity = " + pActivity);
         // Replaces the static Activity used by every static entry point.
         RewardVideoInterface.m_pActivity = pActivity;
 
-        m_bIsInitialized = false;
+        m_iInitState = INIT_STATE_NONE;
         // Class.toString yields "class com.ea.game.tetrisblitzapp.RewardVideoIronSourceImpl",
         // which becomes the log tag shared by all logging.
         LOG_TAG = RewardVideoIronSourceImpl.class.toString();
@@ -151,6 +166,79 @@
     };
 
 
+    /**
+     * A request that needs an initialized SDK. Both halves run on the UI thread: execute() performs
+     * the request, reject() reports through the matching native failure callback that it cannot run.
+     */
+    private abstract class PendingRequest
+    {
+        abstract void execute();
+        abstract void reject(String sReason);
+    }
+
+    private void runWhenInitialized(final PendingRequest pRequest)
+    {
+        int iState;
+        synchronized (m_aPendingRequests)
+        {
+            iState = m_iInitState;
+            if( iState == INIT_STATE_PENDING )
+            {
+                m_aPendingRequests.add(pRequest);
+                RewardVideoInterface.logInfo("Ads::Java::RewardVideoIronSourceImpl::runWhenInitialized : queued until initialization completes");
+                return;
+            }
+        }
+
+        final boolean bReady = (iState == INIT_STATE_DONE);
+        m_pActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if( bReady )
+                {
+                    pRequest.execute();
+                }
+                else
+                {
+                    pRequest.reject(NOT_INITIALIZED_REASON);
+                }
+            }
+        });
+    }
+
+    // Moves to iNewState and hands back the requests that were waiting for the initialization.
+    private List<PendingRequest> takePendingRequests(int iNewState)
+    {
+        synchronized (m_aPendingRequests)
+        {
+            m_iInitState = iNewState;
+            List<PendingRequest> aRequests = new ArrayList<PendingRequest>(m_aPendingRequests);
+            m_aPendingRequests.clear();
+            return aRequests;
+        }
+    }
+
+    // Called on the UI thread once every setup step has completed.
+    private void onInitializationSucceeded()
+    {
+        for (PendingRequest pRequest : takePendingRequests(INIT_STATE_DONE))
+        {
+            pRequest.execute();
+        }
+    }
+
+    // Called on the UI thread when the setup stops early. A later _init() call starts over.
+    private void onInitializationFailed(String sReason)
+    {
+        RewardVideoInterface.logInfo("Ads::Java::RewardVideoIronSourceImpl::onInitializationFailed : " + sReason);
+        for (PendingRequest pRequest : takePendingRequests(INIT_STATE_NONE))
+        {
+            pRequest.reject(INIT_FAILED_PREFIX + sReason);
+        }
+    }
+
     public void getOfferwallCredits() {
     }
 
@@ -171,21 +259,36 @@
 
     public void _destroy()
     {
-        // Only logs; the SDK is not shut down here and m_bIsInitialized is left unchanged.
+        // The SDK is not shut down here and the initialization state is left unchanged. Requests
+        // still waiting for the initialization are discarded without being run or reported.
         RewardVideoInterface.logInfo("Ads::Java::RewardVideoIronSourceImpl::_destroy()");
+        synchronized (m_aPendingRequests)
+        {
+            m_aPendingRequests.clear();
+        }
     }
 
     public void _init()
     {
-        // The flag is set at the end of the posted task. Once that task has completed, later calls
-        // do nothing.
-        if( !m_bIsInitialized )
-        {
-            // Setup runs on the UI thread, so _init returns before the SDK is initialized.
-            m_pActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run()
+        // Only one initialization runs at a time. Once it has completed, later calls do nothing;
+        // after a failed attempt the next call starts over.
+        synchronized (m_aPendingRequests)
+        {
+            if( m_iInitState != INIT_STATE_NONE )
+            {
+                return;
+            }
+            m_iInitState = INIT_STATE_PENDING;
+        }
+
+        // Setup runs on the UI thread, so _init returns before the SDK is initialized. Requests
+        // made in the meantime wait in m_aPendingRequests until it has finished.
+        m_pActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                try
                 {
                     /** Initialize the rewarded Video and Offerwall callbacks. */
                     IronSource.setRewardedVideoListener(m_pRewardedVideoListener);
@@ -201,10 +304,12 @@
                     // For now just that parameter from segment
                     IronSourceSegment segment = new IronSourceSegment();
                     // USERDATA_USER_AGE must be a decimal integer. A missing or non-numeric value
-                    // ends this task before IronSource.init and leaves m_bIsInitialized false.
+                    // ends this attempt before IronSource.init, rejects the waiting requests and
+                    // lets a later _init() retry.
                     try {
                         segment.setAge( Integer.parseInt( m_mUserData.get(USERDATA_USER_AGE)));
                     } catch (NumberFormatException e) {
+                        onInitializationFailed("USERDATA_USER_AGE is not a decimal integer: " + m_mUserData.get(USERDATA_USER_AGE));
                         return;
                     }
                     IronSource.setSegment(segment);
@@ -216,71 +321,109 @@
                     IntegrationHelper.validateIntegration( RewardVideoInterface.m_pActivity );
 
                     IronSource.setAdaptersDebug(true);
-
-                    // Set only after every step above has completed without throwing.
-                    m_bIsInitialized = true;
-
-                    RewardVideoInterface.logInfo("Ads::Java::RewardVideoIronSourceImpl::_init");
                 }
-            });
-        }
+                catch (RuntimeException e)
+                {
+                    // Lets a later _init() retry and rejects the requests that were waiting.
+                    onInitializationFailed(e.toString());
+                    throw e;
+                }
+
+                // Marks the SDK ready only after every step above has completed without throwing,
+                // then runs the requests that were waiting for it.
+                onInitializationSucceeded();
+
+                RewardVideoInterface.logInfo("Ads::Java::RewardVideoIronSourceImpl::_init");
+            }
+        });
     }
 
     public boolean _isRewardVideoAvailable()
     {
         logInfo("Ads::Java::RewardVideoIronSourceImpl::_isRewardVideoAvailable");
-        // Queried on the calling thread, unlike the show calls, which are posted to the UI thread.
+        // False until the initialization has completed; afterwards queried on the calling thread,
+        // unlike the show calls, which run on the UI thread.
+        if( m_iInitState != INIT_STATE_DONE )
+        {
+            return false;
+        }
         return IronSource.isRewardedVideoAvailable();
     }
 
     public void _showRewardedVideo()
     {
         // The ad is shown from the UI thread, and this method returns before it starts. The
-        // outcome arrives through m_pRewardedVideoListener.
-        m_pActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run()
+        // outcome arrives through m_pRewardedVideoListener. While the initialization is pending the
+        // request waits for it; without a successful one it is reported as a show failure.
+        runWhenInitialized(new PendingRequest() {
+
+            @Override
+            void execute()
             {
                 RewardVideoInterface.logInfo("Ads::Java::RewardVideoIronSourceImpl::_showRewardedVideo" );
                 IronSource.showRewardedVideo( );
             }
+
+            @Override
+            void reject(String sReason)
+            {
+                RewardVideoInterface.logInfo("Ads::Java::RewardVideoIronSourceImpl::_showRewardedVideo rejected : " + sReason );
+                RewardVideoInterface.nativeOnRewardedVideoAdShowFailed( sReason );
+            }
         });
     }    
 
     public void _showRewardedVideo( final String sPlacementName)
     {
-        m_pActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run()
+        runWhenInitialized(new PendingRequest() {
+
+            @Override
+            void execute()
             {
                 RewardVideoInterface.logInfo("Ads::Java::RewardVideoIronSourceImpl::_showRewardedVideo with Placement " + sPlacementName );
-                // sPlacementName is final so the Runnable can capture it.
+                // sPlacementName is final so the request can capture it.
                 IronSource.showRewardedVideo( sPlacementName );
+            }
+
+            @Override
+            void reject(String sReason)
+            {
+                RewardVideoInterface.logInfo("Ads::Java::RewardVideoIronSourceImpl::_showRewardedVideo with Placement " + sPlacementName + " rejected : " + sReason );
+                RewardVideoInterface.nativeOnRewardedVideoAdShowFailed( sReason );
             }
         });
     }    
 
     public void _showOfferWall()
     {
-        m_pActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run()
+        runWhenInitialized(new PendingRequest() {
+
+            @Override
+            void execute()
             {
                 /** Call the IronSource showOfferwall API to display the Offerwall to the user. */
                 IronSource.showOfferwall();
                 RewardVideoInterface.logInfo("Ads::Java::RewardVideoIronSourceImpl::_showOfferWall" );
             }
+
+            @Override
+            void reject(String sReason)
+            {
+                RewardVideoInterface.logInfo("Ads::Java::RewardVideoIronSourceImpl::_showOfferWall rejected : " + sReason );
+                RewardVideoInterface.nativeOnOfferwallShowFailed( sReason );
+            }
         });
     }
 
     public boolean _isOfferWallEnabled()
     {
         logInfo("Ads::Java::RewardVideoIronSourceImpl::_isOfferWallEnabled");
-        // Offerwall availability comes straight from the SDK, whereas the base class reports
-        // false.
+        // Once the initialization has completed, offerwall availability comes straight from the
+        // SDK; before that, and in the base class, it is reported as false.
+        if( m_iInitState != INIT_STATE_DONE )
+        {
+            return false;
+        }
         return IronSource.isOfferwallAvailable();
     }    
 }
